A SpatialCell can only be read as a whole: counting, collecting and absorbing always cover every item in it. Code that cares about one box-shaped part of the space must fetch everything and filter it itself. Let callers give a box by its lowest and highest corners and count, collect or absorb only the items inside it, or ask whether the cell touches the box at all. The low bound is inclusive and the high bound exclusive. A box with nothing in it yields an empty result, never null. A restricted absorb should report how many items were accepted. Existing calls must behave as before.

The three operations that read a cell are all or nothing. getItemCount() returns root.countFlags() for the whole tree, collectItems() passes the cell's corner and size to root.toPoints and returns whatever comes back, and absorb(SpatialCell other) takes no argument that could narrow what it copies. Someone who needs only a slice of the space has to collect the full list and write the comparison by hand.

Writing that comparison by hand is easy to get wrong here, because the field names mislead. contains() accepts a point when its offset from center is at least 0 and below halfSize on every axis. So center is really the lowest corner, and halfSize is the full length of an edge. A caller who trusts the names would build a box shifted by half a cell. I keep both names, since other code may rely on them, and put a short comment on each field, because anyone choosing a box needs to know this.

For the box I take two double arrays, min and max, in the same x, y, z order that center uses. The bounds follow contains(): min is inside, max is outside. That matters when a caller tiles a volume with adjoining boxes. A point on the shared face then belongs to exactly one of them, so neither the counts nor the collected lists contain it twice.

The obvious implementation is to filter the list from collectItems(). Pushing the box down into TreeNode6 could skip whole branches, but that means changing another class and its walk, which is more than this need justifies. What I can do cheaply at this level is avoid building the list when the cell and the box are apart. That is the job of overlaps(), which I make public because a caller holding many cells probably wants the same question answered before touching any of them.

overlaps() is deliberately looser than the item test. It compares against both faces inclusively, so a box that merely touches the cell still counts as meeting it. The collected points come from toPoints, and I expect them to lie inside the cell, but rounding could probably put one exactly on the upper face. With the loose test such a point still reaches the exact comparison in isInRegion and is not lost to the shortcut. The price is an occasional walk that finds nothing.

Take a cell with its corner at (0, 0, 0) and halfSize 8, and suppose collectItems() gives the points (1, 1, 1) and (5, 1, 1). Today that call is the only one on offer and both points come back. With min (0, 0, 0) and max (4, 4, 4) the new form returns only (1, 1, 1), and the restricted count is 1. If max becomes (5, 4, 4), the second point is still left out, because 5 is not below 5. A box starting at x = 5 and ending at x = 8, with y and z again from 0 to 4, picks it up.

For the shortcut, a box from (9, 0, 0) to (12, 4, 4) fails on the first axis, since 9 is greater than 8, and the tree is not walked. A box starting at x = 8 passes overlaps(), and the exact filter then yields an empty list for those two points. A box whose min exceeds its max on some axis cannot admit any point, so it also comes out empty without a special check.

The collectItems() without arguments returns null when there is no root, and it has to stay that way. For the restricted form I prefer a list in every case, because an empty answer is ordinary once a box is involved. The restricted count can then simply take the size, and the restricted absorb can loop directly. The list is always a fresh one, so absorbing a region of a cell into itself does not iterate over something that is being changed.

The existing absorb ignores the boolean that subdivideAt hands back. For the restricted version I count the true results and return that number, because a box may lie partly outside the receiving cell and the caller should be able to notice. It counts accepted points, which need not be new ones. I leave the existing absorb and its checkNext loop alone and give the new one a plain for-each, which handles an empty list naturally.

A test should pin the half-open bounds with a point on the shared face of two adjoining boxes, and check that touching boxes overlap while separated ones do not. It should check that a cell without a root gives an empty list and a count of 0 for any box. It is also worth checking that a box enclosing the whole cell gives the same number as getItemCount(), since one side counts points and the other counts flags, and these probably correspond one to one. Finally, a restricted absorb should return the accepted count and bring in nothing from outside the box.

@@ -6,7 +6,9 @@
 public class SpatialCell {
 	public TreeNode6 root = null;
 	public short depth = 0;
+	// Lowest corner of the cell, not its middle.
 	public float[] center = null;
+	// Full edge length of the cell, measured from the corner above.
 	public float halfSize = 0;
 	public String path = null;
 	public Object userData = null;
@@ -42,6 +44,18 @@
 		float relY = (float) (y - (double) this.center[1]);
 		float relZ = (float) (z - (double) this.center[2]);
 		return !(relX < 0.0f) && !(relX >= this.halfSize) && !(relY < 0.0f) && !(relY >= this.halfSize) && !(relZ < 0.0f) && !(relZ >= this.halfSize);
+	}
+
+	// Tells whether this cell meets the box from min to max; touching faces count as meeting.
+	public boolean overlaps(double[] min, double[] max) {
+		for (int axis = 0; axis < 3; ++axis) {
+			float low = this.center[axis];
+			float high = low + this.halfSize;
+			if (max[axis] < low || min[axis] > high) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean subdivideAt(double x, double y, double z) {
@@ -180,11 +194,37 @@
 		return this.root.countFlags();
 	}
 
+	// Counts only the items inside the box, with the bounds of collectItems(min, max).
+	public int getItemCount(double[] min, double[] max) {
+		return this.collectItems(min, max).size();
+	}
+
 	public ArrayList<geometry.Point3fExt> collectItems() {
 		if (this.root == null) {
 			return null;
 		}
 		return this.root.toPoints(this.center[0], this.center[1], this.center[2], this.halfSize);
+	}
+
+	// Collects the items inside the box from min (inclusive) to max (exclusive); never returns null.
+	public ArrayList<geometry.Point3fExt> collectItems(double[] min, double[] max) {
+		ArrayList<geometry.Point3fExt> inside = new ArrayList<geometry.Point3fExt>();
+		ArrayList<geometry.Point3fExt> items = this.overlaps(min, max) ? this.collectItems() : null;
+		if (items == null) {
+			return inside;
+		}
+		for (geometry.Point3fExt p : items) {
+			if (isInRegion(p, min, max)) {
+				inside.add(p);
+			}
+		}
+		return inside;
+	}
+
+	private static boolean isInRegion(geometry.Point3fExt p, double[] min, double[] max) {
+		return p.x >= min[0] && p.x < max[0]
+				&& p.y >= min[1] && p.y < max[1]
+				&& p.z >= min[2] && p.z < max[2];
 	}
 
 	public void absorb(SpatialCell other) {
@@ -203,6 +243,17 @@
 			this.subdivideAt(p.x, p.y, p.z);
 			checkNext = true;
 		}
+	}
+
+	// Absorbs only the items of the other cell inside the box; returns how many this cell accepted.
+	public int absorb(SpatialCell other, double[] min, double[] max) {
+		int accepted = 0;
+		for (geometry.Point3fExt p : other.collectItems(min, max)) {
+			if (this.subdivideAt(p.x, p.y, p.z)) {
+				++accepted;
+			}
+		}
+		return accepted;
 	}
 
 	private static final String[] switchKeys;
